The command harness gives no way to find out which commands exist or what words each one expects, short of reading the source. When a required word is left off, the error is often an array index message such as "Index 1 out of bounds for length 1", or just "Missing number", which says nothing about what was expected. I want a `help` command that lists every command with its arguments, or shows a single named one. A command that is missing a required word should fail with that command's usage line. An unknown command should point the user to `help`.

The harness reads one line at a time, splits it on whitespace and hands the words to run, which switches on the first word. Each branch reads its arguments straight out of the array. Numbers go through num, and there are two forms of it. num(w, i, fallback) returns the fallback when the word is past the end. num(w, i) throws IllegalArgumentException("Missing number"). Words used as text, such as the egg, entity, block, effect and particle ids, are read as plain w[1] or w[4]. The catch in main turns every RuntimeException into an "error: " line, so a short line never stops the run. The messages it prints are poor, though.

Two examples show this. "egg" on its own splits to a one-element array, and w[1] throws ArrayIndexOutOfBoundsException. The user sees "error: Index 1 out of bounds for length 1". "block 1 2 3" gets through the three num calls and fails on w[4], which prints "error: Index 4 out of bounds for length 4". "tick" with no count prints "error: Missing number", which at least names the problem but not what shape the line should have. Nothing in the harness lists the commands either. The only places they are spelled out are the switch itself and main's check for "reload", and the default branch just says "Unknown command foo".

The cause is that the harness has no description of its own commands. Everything it knows about arguments is implicit in the index expressions inside run. So the first piece I need is a single table of usage lines, one per command, in the form "tick <count>" or "egg <egg> [dx dy dz]". Required words go in angle brackets and optional ones in square brackets. For the two commands whose behaviour is not obvious from the argument names, a short trailing note goes on the line: the egg offsets default to 0 0 5, and a particle type without a colon is looked up in the mod's namespace. Both facts already stand in the comments of run, so the usage text only repeats what the code does. The table also has to cover "reload", which main handles before run, and "help" itself.

I considered storing the usages in a map keyed by command name. A plain String array, in the order the commands appear in the switch, is simpler. It gives help a stable order with no extra imports. The lookup takes the first space-separated word of each line and compares it with the command, which is cheap enough for thirteen entries. A usage method returns the matching line or null.

For the error messages, I want the usage line attached wherever a required word is missing. num(w, i) already has the missing case in one spot, so it only needs its message built differently. Text words need a counterpart. I am adding a word(w, i) that mirrors num(w, i): it throws IllegalArgumentException when the index is past the end and otherwise returns the word. Both go through one missing helper, which produces "Missing number" or "Missing word", followed by "; usage: " and the usage line of w[0]. If no usage line exists for w[0], the suffix is left off. That cannot happen from run today, since every case has an entry, but it keeps the helper honest. The alternative was to catch ArrayIndexOutOfBoundsException in main and reformat it there. But at that point main no longer knows which argument was missing. Catching that exception broadly would also hide a real indexing bug elsewhere.

Only the first read of each text word needs to go through word. Java evaluates operands left to right, so in the spawncheck line the w[1] inside the string concatenation runs before the one passed to spawnCheck. That first one becomes word(w, 1), and the later w[1] is then known to exist. The same holds in the effect branch: the ResourceLocation argument is read first, and the "Unknown effect" message reads w[1] afterwards. In the particle branch, w[1].contains(":") is the first read and becomes word(w, 1).contains(":"), and the two w[1] reads after it are safe. Egg, summon and block each read their text word once, so each of those reads becomes a word call. In the block branch the three num calls come first. A line like "block 1 2" therefore reports a missing number, and "block 1 2 3" reports a missing word, both with the same usage line.

The help command goes into run as a new case beside status. With no argument it prints every usage line in table order. With one argument it prints that command's line, or throws "Unknown command" for a name it does not know, the same way the default branch does. The default branch keeps "Unknown command " plus the word and gains "; try help", so someone who mistypes a command learns where to look. "help" needs no drain handling of its own, because main drains HostLog after every command anyway.

With the new lines, "egg" alone prints "error: Missing word; usage: egg <egg> [dx dy dz]" followed by the offsets note. "block 1 2 3" prints "error: Missing word; usage: block <x> <y> <z> <block>". "tick" prints "error: Missing number; usage: tick <count>". "help tick" prints "tick <count>". Bare "help" prints all thirteen lines, starting with the egg line and ending with "help [command]".

Some behaviour stays exactly as it is. num(w, i, fallback) is untouched, so "egg x" still targets the player's position plus (0, 0, 5), and a present but non-numeric word still throws NumberFormatException with its own "For input string" message. I am deliberately not wrapping that one. The word is there, just malformed, and the parse message already shows what was typed. Extra trailing words are still ignored, so "reload now" still reloads. Blank lines and lines starting with # are still skipped before anything else happens.

A few comments become stale. The comment in main's catch says a missing word surfaces as ArrayIndexOutOfBoundsException. After this change that is no longer true for any branch of run, so it should now describe an IllegalArgumentException carrying the usage line. The header comment describes the commands, so it gains a sentence about help and about usage lines on missing words. The new table gets a short doc comment explaining the bracket convention. word gets one too, so a later reader knows to use it rather than indexing w directly.

A test script for this should check four things: a bare "help" line, "help" with a known and with an unknown command, each text-word command with its word left off, and "block" with three numbers but no block id. It should also confirm that a typo such as "statsu" ends with "; try help". It should pin down that "tick 2.9" still runs two ticks and that "kill" with a count keeps its current loop behaviour, so the harness's existing semantics stay intact.

@@ -4,7 +4,8 @@
  * picks the command, and later words are parsed as doubles, some of them optional with defaults.
  * "reload" swaps in the Host returned by saveAndReload, so every later command acts on that one.
  * "status" lists each entity in the level, then the player's effects, facing and rage score, and
- * the four world flags.
+ * the four world flags. "help" prints the usage line of every command, or of one named command,
+ * and a command that is missing a required word fails with that command's usage line.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -28,6 +29,25 @@
  * world with one player, then runs one command a line from standard input and prints what happened.
  */
 public class Example {
+	/**
+	 * The usage line of each command, in the order "help" prints them. The first word is the
+	 * command, words in angle brackets are required and words in square brackets are optional.
+	 */
+	private static final String[] USAGE = {
+			"egg <egg> [dx dy dz]   offsets from the player, default 0 0 5",
+			"summon <entity> <x> <y> <z>",
+			"tick <count>",
+			"kill <count>",
+			"block <x> <y> <z> <block>",
+			"effect <effect> <ticks>",
+			"tp <x> <y> <z>",
+			"spawncheck <entity> <x> <y> <z>",
+			"render",
+			"particle <type>   a type without a colon is looked up in the mod's namespace",
+			"status",
+			"reload",
+			"help [command]" };
+
 	public static void main(String[] args) throws Exception {
 		Host host = Host.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -45,9 +65,9 @@
 				else
 					run(host, w);
 			} catch (RuntimeException e) {
-				// A missing word (ArrayIndexOutOfBoundsException) and a bad number
-				// (NumberFormatException) are both RuntimeExceptions, so they land here and the
-				// next line still runs.
+				// A missing word or number (IllegalArgumentException carrying the command's usage
+				// line) and a bad number (NumberFormatException) are both RuntimeExceptions, so they
+				// land here and the next line still runs.
 				System.out.println("error: " + e.getMessage());
 			}
 			// The log is drained even after an error, so its lines always print under the command
@@ -60,8 +80,8 @@
 		switch (w[0]) {
 			// The offsets are added to values read from the player. Missing offsets default to 0,
 			// 0 and 5, so "egg x" targets the player's values plus (0, 0, 5).
-			case "egg" -> host.useEgg(w[1], new BlockPos(host.player.m_20185_() + num(w, 2, 0), host.player.m_20186_() + num(w, 3, 0), host.player.m_20189_() + num(w, 4, 5)));
-			case "summon" -> host.summon(w[1], num(w, 2), num(w, 3), num(w, 4));
+			case "egg" -> host.useEgg(word(w, 1), new BlockPos(host.player.m_20185_() + num(w, 2, 0), host.player.m_20186_() + num(w, 3, 0), host.player.m_20189_() + num(w, 4, 5)));
+			case "summon" -> host.summon(word(w, 1), num(w, 2), num(w, 3), num(w, 4));
 			// The cast truncates, so "tick 2.9" runs 2 ticks.
 			case "tick" -> host.tick((int) num(w, 1));
 			case "kill" -> {
@@ -70,20 +90,20 @@
 				for (int i = 0; i < num(w, 1); i++)
 					host.killAnimal();
 			}
-			case "block" -> host.setBlock((int) num(w, 1), (int) num(w, 2), (int) num(w, 3), w[4]);
+			case "block" -> host.setBlock((int) num(w, 1), (int) num(w, 2), (int) num(w, 3), word(w, 4));
 			case "effect" -> {
-				var effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(w[1]));
+				var effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(word(w, 1)));
 				if (effect == null)
 					throw new IllegalArgumentException("Unknown effect " + w[1]);
 				host.player.m_7292_(new MobEffectInstance(effect, (int) num(w, 2), 0, false, false));
 			}
 			case "tp" -> host.player.m_7678_(num(w, 1), num(w, 2), num(w, 3), 0, 0);
-			case "spawncheck" -> System.out.println("natural spawn of " + w[1] + ": " + host.spawnCheck(w[1], num(w, 2), num(w, 3), num(w, 4)));
+			case "spawncheck" -> System.out.println("natural spawn of " + word(w, 1) + ": " + host.spawnCheck(w[1], num(w, 2), num(w, 3), num(w, 4)));
 			case "render" -> host.client.renderFrame();
 			case "particle" -> {
 				// A name without a colon gets the mod's namespace, so "boneshard" becomes
 				// "thegodofroadkill:boneshard".
-				var type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(w[1].contains(":") ? w[1] : "thegodofroadkill:" + w[1]));
+				var type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(word(w, 1).contains(":") ? w[1] : "thegodofroadkill:" + w[1]));
 				if (type == null)
 					throw new IllegalArgumentException("Unknown particle " + w[1]);
 				// If the registered type is not a SimpleParticleType, the cast throws
@@ -91,7 +111,8 @@
 				host.client.particleEngine.createParticle((net.minecraft.core.particles.SimpleParticleType) type, host.player.m_20185_(), host.player.m_20186_() + 1, host.player.m_20189_(), 0, 0, 0);
 			}
 			case "status" -> status(host);
-			default -> throw new IllegalArgumentException("Unknown command " + w[0]);
+			case "help" -> help(w);
+			default -> throw new IllegalArgumentException("Unknown command " + w[0] + "; try help");
 		}
 	}
 
@@ -124,7 +145,42 @@
 
 	private static double num(String[] w, int i) {
 		if (i >= w.length)
-			throw new IllegalArgumentException("Missing number");
+			throw new IllegalArgumentException(missing("number", w));
 		return Double.parseDouble(w[i]);
 	}
+
+	/**
+	 * Like num, but for a word that is used as text, such as an id. A missing word fails with the
+	 * command's usage line instead of an index out of bounds.
+	 */
+	private static String word(String[] w, int i) {
+		if (i >= w.length)
+			throw new IllegalArgumentException(missing("word", w));
+		return w[i];
+	}
+
+	private static String missing(String what, String[] w) {
+		String u = usage(w[0]);
+		return "Missing " + what + (u == null ? "" : "; usage: " + u);
+	}
+
+	/** Returns the usage line whose first word is the command, or null if there is none. */
+	private static String usage(String command) {
+		for (String u : USAGE)
+			if (u.split(" ", 2)[0].equals(command))
+				return u;
+		return null;
+	}
+
+	private static void help(String[] w) {
+		if (w.length < 2) {
+			for (String u : USAGE)
+				System.out.println(u);
+			return;
+		}
+		String u = usage(w[1]);
+		if (u == null)
+			throw new IllegalArgumentException("Unknown command " + w[1]);
+		System.out.println(u);
+	}
 }
